The banner detail screen always shows the same fixed toolbar heading, whichever part of the app opens it. Let code that opens the screen optionally supply its own heading, so the toolbar can suit the banner. Existing calls must keep working and keep today's heading.

The text view `tvTitle` in the toolbar is always filled from `R.string.toolbar_detail_banner`, and nothing in the intent can influence it. `createIntent` carries `title`, `description`, `image` and `url`, all of which describe the banner itself. Both the home `BannerItemClickListener` and the mart `BannerListener` open this screen through `createIntent`, so a banner from either area gets the same heading.

I could reuse the existing `title` extra for the toolbar, but that would change the heading for every current caller, and the title is probably already displayed in the body of the screen. A separate optional value is safer. It goes last in `createIntent` as `toolbarTitle`, with a default of null, so calls that pass five arguments still compile unchanged. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, since Java code does not see Kotlin default arguments and would otherwise lose the five-argument form. I take a `String?` rather than a string resource id because the other banner values are strings too, and a caller with a resource can resolve it through its context.

A call such as `createIntent(context, "Sale", null, null, null)` shows the text of `R.string.toolbar_detail_banner` today and still does afterwards, because the new extra is null. With "Offers" as a sixth argument, the toolbar reads "Offers". An empty string or one made only of spaces would leave the toolbar looking broken, so I treat both like null and fall back to the resource. The fallback sits in the activity rather than in `createIntent`, so an intent without the extra is covered as well.

The comment at the top lists the extras, so it has to mention the heading, and the comment on `createIntent` should state the fallback. A test should launch the activity with a five-argument intent, with "Offers" and with a blank heading, and check the text of `tvTitle` each time. It should also check that passing a heading leaves the `title` extra as it was given.

@@ -1,5 +1,6 @@
 /*
- * Displays a banner's details from the extras that createIntent sets. These are a title, an HTML
+ * Displays a banner's details from the extras that createIntent sets. These are an optional
+ * toolbar heading, a title, an HTML
  * description rendered with an image getter and a list tag handler, an image loaded by Glide, and
  * a "see more" button bound to the link. Each extra is read once in onCreate, and the description
  * and link are applied only when their extras are present.
@@ -28,14 +29,24 @@
 
         /**
          * The keys here must match those read in onCreate; any argument may be null.
+         * A null or blank toolbarTitle keeps the standard toolbar heading.
          */
         @JvmStatic
-        fun createIntent(context: Context, title: String?, description: String?, image: String?, url: String?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String?,
+            description: String?,
+            image: String?,
+            url: String?,
+            toolbarTitle: String? = null
+        ): Intent =
             Intent(context, DetailBannerActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("description", description)
                 .putExtra("image", image)
                 .putExtra("url", url)
+                .putExtra("toolbarTitle", toolbarTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +54,12 @@
         setContentView(R.layout.activity_detail_banner)
 
         toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-            setText(R.string.toolbar_detail_banner)
+            val heading = intent.getStringExtra("toolbarTitle")
+            if (heading.isNullOrBlank()) {
+                setText(R.string.toolbar_detail_banner)
+            } else {
+                text = heading
+            }
         }
         setSupportActionBar(toolbar)
 
